A tap on a thumbnail that is being removed, or that lands before a pending layout has settled, has no adapter position. Today it still opens the wallpaper viewer at an invalid index, and it still uses up an ad turn. Such taps should be ignored.

At the moment onClick fetches the interstitial and picks a branch right away. In the non-ad branch it stores holder.getAdapterPosition() into ClickPosition and passes that value to WallpapersOpenActivity as "positionn". getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter data changed and no layout has run yet. In those cases the viewer receives -1 as its index into the wallpaper list, which will probably make it crash or show the wrong item. The ad branch also runs for such a tap, and in every case AdHelper.counter_mc is incremented at the end, so a tap that leads nowhere still counts towards the every-third-click ad.

I want to read the position once at the very top of onClick and return straight away when it is negative. Then the tap does not fetch an ad, show an ad, start the viewer or touch the counter. The captured value then feeds ClickPosition in the non-ad branch, so the index that was checked is the one sent to the viewer. I could instead check only inside the else branch, just before building the intent. That would still let a dead tap show an interstitial and advance counter_mc, and the user would see an ad whose dismissal still opens the viewer. An early return keeps the whole click from having any effect.

The ad callback reads getAdapterPosition() again on its own when the ad is dismissed, and it lives outside this class. That later read is still subject to the same timing and has to be checked separately. For valid taps nothing changes: position is 0 or more, and the branch choice, the extras and the counter increment behave exactly as before.

Example: counter_mc is 4 and the user taps an item just as it is removed. Today the else branch runs, the intent carries positionn -1, and counter_mc becomes 5. After the fix the method returns, no activity starts, and counter_mc stays 4. A tap at adapter position 2 with counter_mc at 4 opens the viewer with positionn 2 and sets counter_mc to 5, both before and after the fix. A test should pin down that a holder reporting NO_POSITION starts no activity and leaves counter_mc unchanged.

@@ -25,6 +25,14 @@
     }
     @Override
     public void onClick(View view) {
+        // A tap can arrive while the item is being removed or before a pending layout settles;
+        // then the holder has no adapter position and there is nothing to open. Ignore such taps
+        // before touching the ad or the click counter, so they do not use up an ad turn.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
         holder.adapter.mInterstitialAd = AdHelper.GetInterstitial();
 
 
@@ -43,7 +51,8 @@
 
             }
 
-            holder.adapter.ClickPosition = holder.getAdapterPosition();
+            // Use the position checked above so the viewer never gets an invalid index.
+            holder.adapter.ClickPosition = position;
 
             Intent intent = new Intent(holder.adapter.context, WallpapersOpenActivity.class);
             Bundle extras = new Bundle();
